When a log row is read back from the database, the record loses track of how its text was recovered. The reader tries three decryption algorithms in turn, but afterwards nobody can tell which one worked. Nobody can tell either whether none did, short of checking the text for null. Code that sends or maintains stored logs needs both facts to spot rows still kept in an older format and to count unreadable ones. Each record should report which algorithm decrypted it and whether it carries readable text. Existing constructors and callers must keep working unchanged.

Today `fromCursorWithKey` reads `_id`, `KEY_CUSTOMER_ID` and `KEY_LOG` from the current row. It tries `StringCrypto.decrypt` with `AKEP`, then `NEW`, then `DEPRECATED`. Each later attempt runs only while `str3` is still null. The result goes into `new LogRecord(l1, l2, str3)`. The order of attempts carries information: whichever call first yields non-null text identifies the format the row was stored in. That information lives only in the control flow and is gone once the method returns. The record keeps only the id, the customer id and the text.

That matters for anything that works on stored logs rather than just forwarding them. A worker that reads records and calls `getLogText` and `getId` gets text back but cannot tell whether the row was written long ago in the deprecated scheme. It also cannot tell whether a null text means "could not decrypt" or "stored empty". To find old-format rows today, a caller would have to repeat the whole three-step decryption itself, with the key, outside this class. That duplicates exactly the logic this class exists to hold.

I want the record to remember the algorithm that succeeded and expose it through a getter. I also want a small helper that says whether the record has text at all. The helper puts a name on the existing rule, stated in the file's header comment, that a record whose text could not be decrypted carries null text.

For storage I add a final field of type `StringCrypto.EncryptionAlgorithm`. `StringCrypto` is already imported and its enum is already used three times, so no import is needed. Because the field is final, every constructor has to assign it. The public three-argument constructor `(id, customerId, text)` keeps its signature and delegates to a new private four-argument constructor, passing null for the algorithm. That private constructor is what `fromCursorWithKey` calls. The public two-argument constructor, used for fresh entries, assigns null explicitly. Keeping the new constructor private means no outside code can claim a record came from a particular algorithm. The only place that knows is the decryption loop.

In the loop I keep a local `localAlgorithm`, initialised to null. Inside each `try`, right after the `decrypt` call, I set it only if `str3` is non-null. I check inside the `try` rather than after it because a call that throws never reaches the check. A call that returns null also leaves the local untouched, which matches the existing comment that null means the attempt threw or gave no text. The three attempts keep their order and guards. The error log on the final `DEPRECATED` failure and the returned text stay exactly as they are. Only the extra argument to the constructor changes.

I considered exposing a plain boolean such as "needs migration" instead of the algorithm itself. That would bake a policy into this class, namely which algorithms count as current. The class does not decide that; `toContentValues` simply calls `StringCrypto.encrypt` with the key. Returning the enum lets each caller decide. I also considered rethrowing or returning null from `fromCursorWithKey` when nothing decrypts, but callers probably rely on always getting a record back. The header comment promises a record with null text, so that stays.

Two examples make the difference concrete. Take a row whose `KEY_LOG` value the `AKEP` call cannot decrypt (it throws) but the `NEW` call can. Today the method returns a record with that text, id and customer id, and nothing else. After the change it returns the same record, and `getDecryptionAlgorithm()` returns `NEW`. Now take a row that defeats all three algorithms. Today the record has null text and the "Can't decrypt log record" error is logged. After the change the same happens, and in addition `getDecryptionAlgorithm()` returns null and `hasLogText()` returns false.

There are edge cases in the meaning of null. A record built by either public constructor also reports a null algorithm, because its text never went through decryption. I document that the getter returns null both for records not read from storage and for records whose text could not be decrypted. Callers that care about the difference can look at `getId`, which stays 0 for new entries, or at `hasLogText`. `hasLogText` only tests `logText != null`. A freshly built record with text therefore reports true, which is correct. An empty string also reports true, since it is text, not a decryption failure.

Nothing in `toContentValues` changes. It still includes `_id` only when positive, still rejects a null key with the same message, and still encrypts with `StringCrypto.encrypt`. The stored format is untouched, so existing databases and anything reading them keep working. The algorithm is not persisted; it is derived each time a row is read. The known callers construct records with `new LogRecord(userId, json)` and read them through `getLogText` and `getId`, and all of that compiles and behaves as before.

The header comment currently says the record converts rows and carries null text when decryption fails. I extend it to say the record also remembers which algorithm decrypted it. Otherwise the new field would be invisible from the class overview.

A test should pin down several cases, using a mocked cursor and key: a row decryptable by `AKEP` reports `AKEP` without attempting the others. A row where `AKEP` throws but `NEW` works reports `NEW`. A row where `AKEP` returns null rather than throwing still falls through and reports whichever later algorithm succeeds. A row where all three fail reports null and `hasLogText()` false, with text still null. Records from both public constructors report a null algorithm and keep their current getters' values.

@@ -2,7 +2,8 @@
  * Holds one customer log entry and converts it to and from database rows whose KEY_LOG column is
  * encrypted. fromCursor takes the key from DeviceKeys, and fromCursorWithKey tries three
  * decryption algorithms in turn; toContentValues encrypts with the key it is given. A record whose
- * text could not be decrypted carries null text.
+ * text could not be decrypted carries null text. A record read from a cursor also remembers which
+ * algorithm decrypted it, so callers can tell rows stored in older formats from current ones.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
     private long id;
     private final long customerId;
     private final String logText;
+    /**
+     * The algorithm that decrypted logText. Null for records not read from storage and for records
+     * whose text could not be decrypted.
+     */
+    private final StringCrypto.EncryptionAlgorithm algorithm;
 
     public LogRecord(long paramLong1, long paramLong2, String paramString) {
+        this(paramLong1, paramLong2, paramString, null);
+    }
+
+    private LogRecord(long paramLong1, long paramLong2, String paramString,
+                      StringCrypto.EncryptionAlgorithm paramAlgorithm) {
         id = paramLong1;
         customerId = paramLong2;
         logText = paramString;
+        algorithm = paramAlgorithm;
     }
 
     public static LogRecord fromCursor(Cursor paramCursor, Context paramContext) {
@@ -35,6 +47,21 @@
 
     public String getLogText() {
         return logText;
+    }
+
+    /**
+     * Returns the algorithm that decrypted this record's stored text, or null if the record was not
+     * read from storage or none of the algorithms could decrypt it.
+     */
+    public StringCrypto.EncryptionAlgorithm getDecryptionAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * False when the record carries no text, which for stored records means decryption failed.
+     */
+    public boolean hasLogText() {
+        return logText != null;
     }
 
     /**
@@ -47,9 +74,14 @@
         long l2 = paramCursor.getLong(paramCursor.getColumnIndex("KEY_CUSTOMER_ID"));
         String str2 = paramCursor.getString(paramCursor.getColumnIndex("KEY_LOG"));
         String str3 = null;
+        // Remembers the first algorithm that gives text; stays null if all of them fail.
+        StringCrypto.EncryptionAlgorithm localAlgorithm = null;
         // Try each supported algorithm until one decrypts the record.
         try {
             str3 = StringCrypto.decrypt(str1, str2, StringCrypto.EncryptionAlgorithm.AKEP);
+            if (str3 != null) {
+                localAlgorithm = StringCrypto.EncryptionAlgorithm.AKEP;
+            }
         } catch (Exception localException1) {
             String str5 = TAG;
         }
@@ -58,6 +90,9 @@
         if (str3 == null) {
             try {
                 str3 = StringCrypto.decrypt(str1, str2, StringCrypto.EncryptionAlgorithm.NEW);
+                if (str3 != null) {
+                    localAlgorithm = StringCrypto.EncryptionAlgorithm.NEW;
+                }
             } catch (Exception localException2) {
                 String str4 = TAG;
             }
@@ -65,14 +100,17 @@
         if (str3 == null) {
             try {
                 // Only a failure of this last attempt is logged; if it fails too, the record keeps
-                // null text.
+                // null text and a null algorithm.
                 str3 = StringCrypto.decrypt(str1, str2, StringCrypto.EncryptionAlgorithm.DEPRECATED);
+                if (str3 != null) {
+                    localAlgorithm = StringCrypto.EncryptionAlgorithm.DEPRECATED;
+                }
             } catch (Exception localException3) {
                 String str3_2 = TAG;
                 Log.e(str3_2, "Can't decrypt log record", localException3);
             }
         }
-        return new LogRecord(l1, l2, str3);
+        return new LogRecord(l1, l2, str3, localAlgorithm);
     }
 
     /**
@@ -81,6 +119,7 @@
     public LogRecord(long paramLong, String paramString) {
         customerId = paramLong;
         logText = paramString;
+        algorithm = null;
     }
 
     public long getId() {
